Script configs whose body is not laid out as "whitespace, CDATA, whitespace" cannot be read today. A compact `<script><![CDATA[...]]></script>` or a plain text body fails instead of yielding its content. The script body should be taken from a CDATA section wherever it sits among the children, or from plain text. Only when neither is present should it fall back to the content attribute. Import and config flows should accept both hand-written and compacted XML.

Today fetchAndStoreContent decides on one fact only: whether configXML has child nodes. If it does, it takes list.item(1), casts it to CharacterData and reads its data. That works only for the pretty-printed layout. There, item(0) is the leading whitespace text, item(1) is the CDATA section and item(2) is trailing whitespace. With `<script><![CDATA[a < b]]></script>` the only child is item(0). item(1) is then null, the cast of null succeeds, and getData throws a NullPointerException. handleScriptImport and getScriptConfigZML let that propagate, so importing a compacted config fails. If the second child happens to be an element, the cast throws a ClassCastException instead. If it is a comment, the comment text is silently taken as the script, because Comment is also CharacterData.

What I want is to look for the content instead of assuming where it is. I scan the children in order and return the data of the first node whose type is Node.CDATA_SECTION_NODE. If there is no CDATA, I join the data of the plain Node.TEXT_NODE children in document order. If that joined text is blank, I treat it as absent and read the content attribute as before. I could simply guard the item(1) access and fall back to the attribute. But then a script written as escaped text, like `x &lt; y`, would be dropped, and the attribute is usually empty in that case. Node-type constants are enough here, so no new import is needed.

The scan goes into a small private helper near the end of the class, which returns null when no usable child content exists. fetchAndStoreContent then keeps one flow. It takes the child content, uses the attribute if that is null, runs StringEscapeUtils.unescapeXml once, stores the result on scriptParam and returns it. Unescaping was already applied on both branches, so applying it once at the end keeps that behaviour. The public method name and signature stay the same. The subclass still gets the same String back, and it still calls fetchAndStoreContent directly and puts the result under "content".

For the layout that works today, the first CDATA is still item(1), so the result does not change. For `<script><![CDATA[a < b]]></script>` the current code throws an NPE; the new code returns "a < b". For `<script>x &lt; y</script>` the parser produces the text "x < y". The current code hits the same NPE, while the new code returns "x < y". For `<script><param/></script>` the current code fails, and the new code falls back to the content attribute. That attribute is "" when it is missing, as getAttribute already returned before. One visible difference is that a comment in second position is no longer mistaken for the script.

Tests should pin down five cases: the indented CDATA layout gives the same content as before, a single compact CDATA child is read, and a plain text body is read and unescaped. The fourth is children with no text or CDATA, which should fall back to the attribute. A text node placed before a CDATA section should be ignored in favour of the CDATA.

@@ -63,21 +63,20 @@
 	}
 	
 	/**
-	 * Reads the script from the child node at index 1 as character data, or, when there are no
-	 * children, from the content attribute. Either way XML entities are unescaped, so "&lt;"
+	 * Reads the script from the first CDATA section among the child nodes; when there is none,
+	 * the non-blank text children are joined in order, and when there is no such text either,
+	 * the content attribute is read. Either way XML entities are unescaped, so "&lt;"
 	 * becomes "<", and the result is stored on scriptParam.
 	 */
 	public String fetchAndStoreContent() {
-		String content = "";
+		String content = null;
 		if(configXML.hasChildNodes()) {
-			NodeList list=this.configXML.getChildNodes();
-			Node child = list.item(1);
-			CharacterData cddata = (CharacterData) child;
-			content = StringEscapeUtils.unescapeXml(cddata.getData());
+			content = readChildContent(this.configXML.getChildNodes());
 		}
-		else {
-			content = StringEscapeUtils.unescapeXml(configXML.getAttribute("content"));
+		if(content == null) {
+			content = configXML.getAttribute("content");
 		}
+		content = StringEscapeUtils.unescapeXml(content);
 		scriptParam.updateParam("content", content);
 		return content;
 	}
@@ -102,5 +101,24 @@
 	public void populateReferenceComps() throws Exception {
 		scriptProxy.populateReferenceComps(scriptParam, contextMap);
 	}
+	
+	/**
+	 * Returns the data of the first CDATA child, else the joined plain text children,
+	 * or null when neither holds anything but whitespace.
+	 */
+	private String readChildContent(NodeList list) {
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < list.getLength(); i++) {
+			Node child = list.item(i);
+			if(child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				return ((CharacterData) child).getData();
+			}
+			if(child.getNodeType() == Node.TEXT_NODE) {
+				text.append(((CharacterData) child).getData());
+			}
+		}
+		String joined = text.toString();
+		return joined.trim().isEmpty() ? null : joined;
+	}
 
 }
